Opening or recreating the analytics settings screen can be mistaken for the user changing a setting. Values filled in by the app, or brought back from the screen's saved state, are handled like taps, so an outdated switch position can overwrite the current choice. Showing the screen should only display the current settings, and only a change made after it has been set up should count as the user's.

At the end of onCreate the PII checkbox and the crash, usage and logs switches each get a SettingsSwitchListener. At that point the activity is not started yet, so the LiveData observers registered just above have delivered nothing. The listeners are therefore already in place when the platform populates the widgets. First the observers run as the activity starts, then the framework restores the saved view hierarchy. A checked-change listener cannot tell a tap from a programmatic change, so both steps can reach it, and it probably forwards the value to the view model it reads from the activity.

Take a crash tracking setting that is now off, with a saved view state that says on. Today the observer leaves the switch off, the restore flips it to on, and the listener with index 1 is called with true, as though the user had just opted in. With the new lines the switch has no saved state of its own, so it stays off and no listener is called. A plain first opening shows the milder form: if the setting is on and the layout starts the switch unchecked, the present listener receives true for a change nobody made. Afterwards that initial delivery happens before any listener exists.

Two things have to change together. Moving the listeners to onPostCreate puts them after both the start and the restore, since the framework calls it in that order. That alone is not enough: a restored position could then differ from the view model without anyone noticing, and the screen would show the wrong value. So I also call setSaveEnabled(false) on the four widgets in onCreate, which leaves the view model as the only source of their position. Turning off saving alone would still let the first delivery echo back through the listeners. I also considered filtering on isPressed in the listener, but that can miss changes made through accessibility services or a keyboard, and the timing is this screen's responsibility anyway.

The flag has to be set each time the views are created, because it governs what is saved for the next instance; onCreate does that. A value posted late, after onPostCreate, still passes through the listener as it does now, which should be harmless because it carries the value the view model just published. One point needs checking: a tap must end up in the LiveData the observers read, because the widget no longer carries it across a rotation by itself. It is also worth confirming that nothing relies on the echo during opening. The class comment describes where the listeners are attached and counts the overridden methods, so it has to follow.

A test should recreate the activity with a saved state that disagrees with the view model, and check that the widgets show the view model's values and that no setting was written. A second one should toggle each of the four widgets after launch and confirm that the matching listener still runs, with indexes 0 to 3 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Android screen that shows the analytics settings and binds them to a SettingViewModel backed by
- * a SettingActionImpl. Each of the three overridden lifecycle methods first reads the
+ * a SettingActionImpl. applyOverrideConfiguration, attachBaseContext and onCreate first read the
  * ZennonixModule registry, and the base context is wrapped in a ZennonixContextWrapper. onCreate
  * obtains the view model through SettingActionViewModelFactory. It then observes each of the seven
- * LiveData fields with a ViewStateObserver around a SettingsBindingAction, and attaches
+ * LiveData fields with a ViewStateObserver around a SettingsBindingAction. onPostCreate attaches
  * SettingsSwitchListener instances to the PII checkbox and three switches.
  */
 package com.zoho.zennonix.ui;
@@ -135,13 +135,29 @@
             LiveData logsTrackingEnabled = x().logsTrackingEnabled;
             SettingsBindingAction action7 = new SettingsBindingAction(this, 6);
             logsTrackingEnabled.observe(this, new ViewStateObserver(21, action7));
-            ((AppCompatCheckBox) this.piiCheckBox.getValue()).setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-            ((SwitchCompat) this.crashTrackingSwitch.getValue()).setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
-            ((SwitchCompat) this.usageTrackingSwitch.getValue()).setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
-            ((SwitchCompat) this.logsTrackingSwitch.getValue()).setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
+            // The view model is the only source of the checked states. Saved view state would be
+            // restored after the observers have run and could put an outdated value back.
+            ((AppCompatCheckBox) this.piiCheckBox.getValue()).setSaveEnabled(false);
+            ((SwitchCompat) this.crashTrackingSwitch.getValue()).setSaveEnabled(false);
+            ((SwitchCompat) this.usageTrackingSwitch.getValue()).setSaveEnabled(false);
+            ((SwitchCompat) this.logsTrackingSwitch.getValue()).setSaveEnabled(false);
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Attaches the change listeners. This runs after the activity has started and its state has
+     * been restored, so values that are filled in while the screen opens are not taken for changes
+     * made by the user.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        ((AppCompatCheckBox) this.piiCheckBox.getValue()).setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
+        ((SwitchCompat) this.crashTrackingSwitch.getValue()).setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
+        ((SwitchCompat) this.usageTrackingSwitch.getValue()).setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
+        ((SwitchCompat) this.logsTrackingSwitch.getValue()).setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
     }
 
     /**
